The follows-and-footprints test recognises goods rows by the titles it reads from each product page, but it never checks that those titles are usable. If a page has no title tag, the lookup fails with a confusing string error. If a title is empty, the "contains" and "latest first" checks pass no matter what the screen shows. If one title is part of another, the order check can match the wrong row. The lookup should fail clearly, the titles must be non-empty and tell the goods apart, and each list should be checked to leave out the goods that don't belong in it.

The follows-and-footprints test sets up one follow of goods 2 and visits to goods 3 and then goods 5. It then checks two screens by their text. On the follows screen it asserts that the flattened text contains goodsTitle(2). On the footprints screen it asserts that goodsTitle(5) occurs and that it occurs before goodsTitle(3). Every one of these checks rests on goodsTitle, and goodsTitle trusts the page it reads.

goodsTitle takes the index of "<title>", adds 7, searches for "</title>" from there and returns the text in between. If the page has no title tag, indexOf gives -1, so s becomes 6. The closing search then usually gives -1 as well, and substring(6, -1) fails with an index error that says nothing about titles. If the page has a title tag but the title is empty, goodsTitle returns "". From there the checks become vacuous. shown.contains("") is always true. footText.indexOf("") is 0, so the order check reduces to "goods 3's title is found after position 0", which almost any screen satisfies.

The titles also have to tell the goods apart. Suppose goods 3 is titled "Shirt XL" and goods 5 is titled "Shirt". Then indexOf on "Shirt" can land inside the goods 3 row, and "latest first" would pass or fail by accident. Equal titles make indexOf return the same position for both, so the strict less-than fails even when the screen is correct. In both cases the check stops measuring order.

I will make goodsTitle fail with the page HTML as its message when the tag is missing or the title is empty. I will assert that the opening tag is found and that the closing tag comes strictly after s, which rules out an empty title. I prefer this to guarding at each call site. The helper is the one place that knows how a title is extracted, and an assertion there carries the HTML that explains the failure. The javadoc now promises a non-empty title, so it needs to say so.

In the test, I will read the three titles once, right after the server has recorded the follow and the two visits. Before anything else runs, I will assert that no title of the pair (2,3), (2,5) or (3,5) contains the other. Containment covers equality too, and reading each title once keeps the later checks from repeating the same server call. These reads carry no userid, unlike the visit calls, so they probably add no footprint. The footprint count of 3 that the test waits for would catch it if they did.

Once the titles are known to be distinct, the list checks can also be sharpened in the other direction. The follows list should show goods 2 and neither of the visited goods 3 and 5. The footprints list should show 5 before 3 and not show goods 2, which was only followed. The row counts the test already waits for (2 and 3) say how many rows there are. The new negative checks say which goods fill them, so a list that shows the wrong goods with the right count no longer passes.

Here is an example. Say goods 5's page has "<title></title>". Today goodsTitle(5) is "", footText.indexOf("") is 0, and the order assertion passes as long as goods 3's title is found somewhere after the very start of the text. With the change, goodsTitle(5) fails right away with the page HTML as its message. Now say goods 3 is titled "Shirt XL" and goods 5 "Shirt". Today the order check depends on where "Shirt" first appears. With the change, the pair check fails first and names both titles through Arrays.toString.

Nothing else in the test changes. The WebView part still taps the child at position 1 and checks that the URL carries id=5 and the user id, which independently confirms that the latest footprint comes first. Arrays is already imported, so no import is needed.

@@ -577,6 +577,12 @@
         server.api("member", "followadd", "id", id, "gid", "2");
         server.api("goods", "info_index", "id", "3", "userid", id);   // the product page, as the WebView loads it
         server.api("goods", "info_index", "id", "5", "userid", id);
+        // The rows are recognised by their titles, so no title may be equal to or part of another,
+        // or a row could be taken for the wrong goods.
+        String t2 = goodsTitle(2), t3 = goodsTitle(3), t5 = goodsTitle(5);
+        for (String[] pair : new String[][]{{t2, t3}, {t2, t5}, {t3, t5}}) {
+            assertFalse(Arrays.toString(pair), pair[0].contains(pair[1]) || pair[1].contains(pair[0]));
+        }
         UserActivity user = tab.setup().get();
 
         click(user, R.id.user_layout_my_flollow);
@@ -585,7 +591,9 @@
         RecyclerView list = likes.findViewById(R.id.id_like_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);   // the refresh row and one goods row
         String shown = texts(layout(likes));
-        assertTrue(shown, shown.contains(goodsTitle(2)));
+        // The followed goods is shown, and neither of the goods that were only visited.
+        assertTrue(shown, shown.contains(t2));
+        assertFalse(shown, shown.contains(t3) || shown.contains(t5));
 
         click(user, R.id.user_layout_my_footrint);
         LikeActivity foot = follow(user, LikeActivity.class);
@@ -595,8 +603,9 @@
         waitFor(() -> footList.getAdapter().getItemCount() == 3);
         View root = layout(foot);
         String footText = texts(root);
-        assertTrue(footText, footText.indexOf(goodsTitle(5)) >= 0
-                && footText.indexOf(goodsTitle(5)) < footText.indexOf(goodsTitle(3)));   // latest first
+        // Both visited goods are shown, latest first, and the goods that was only followed is not.
+        assertTrue(footText, footText.indexOf(t5) >= 0 && footText.indexOf(t5) < footText.indexOf(t3));
+        assertFalse(footText, footText.contains(t2));
 
         // tap the first row → the product page for that goods
         footList.getChildAt(1).performClick();
@@ -610,12 +619,19 @@
 
     /**
      * Reads a product's title from its page HTML on the server, so the checks follow whatever
-     * title the server gives it.
+     * title the server gives it. The title must be present and not empty.
      */
     private static String goodsTitle(int id) throws Exception {
         String html = server.api("goods", "info_index", "id", "" + id);
+        int open = html.indexOf("<title>");
+        // Without the tag the search below would start at 6, failing on an index error or cutting
+        // the title from unrelated markup.
+        assertTrue(html, open >= 0);
         // 7 is the length of "<title>", so s points at the first character of the title.
-        int s = html.indexOf("<title>") + 7;
-        return html.substring(s, html.indexOf("</title>", s));
+        int s = open + 7;
+        int e = html.indexOf("</title>", s);
+        // An empty title is found in any text, so the checks built on it would prove nothing.
+        assertTrue(html, e > s);
+        return html.substring(s, e);
     }
 }
